The launch run follows every activity that the current one starts, and every service that gets queued, with no limit. If the app sends itself round in a circle, for example a splash screen that opens a screen which opens the splash screen again, or two services that start each other, the run never finishes. It should stop after a sensible number of steps, say that it stopped, and let the maximum be set per run.

Today `launch()` has two open-ended loops. The first asks `shadowOf(activity).getNextStartedActivity()`, launches whatever comes back and repeats with the new activity. The second takes each intent from `shadowOf(app).getNextStartedService()`, builds the service and calls `startCommand`. Both end only when the queue runs dry. Each activity step also idles the main looper for a second of simulated time. A cycle therefore costs only a second of simulated time per round and never trips any limit. Take an app whose launcher A starts B in `onCreate` while B starts A: the loop prints "started: A", "started: B", "started: A" and so on forever, and the final "running:" line is never reached. A service that starts itself, or a pair that start each other, does the same in the second loop.

I want one cap that applies to both loops. It is read once as a class constant through `Integer.getInteger("start.maxSteps", 20)`, so it stays in the standard library and a run can raise or lower it with a `-D` JVM argument next to the existing exec setup. It is a system property and not a `main` argument because the test runs through `JUnitCore` and Robolectric, so `launch()` has no clean way to receive `main`'s arguments. Twenty is far above any real splash-login-main chain, and well below the point where an endless run becomes confusing.

When the cap is reached, the loop prints a "stopped:" line naming the limit and the intent it declines, then breaks. The run then moves on: from the activity loop to the services, and from the service loop to the final idle and the "running:" line. That is more useful than throwing, because the report still shows the last activity and whether it is finishing. An intent refused this way has already been taken from its queue, and I leave it at that. For activities the count starts at 1, because the launcher activity already counts. For services it starts at 0. Both checks use `>=`, so a limit of 0 or below stops before the first follow-up activity and before any service, and does not slip past an equality test. The comment above the activity loop has to say that it also stops at the limit.

Under the new lines the A/B cycle with the default prints twenty "started:" lines and then "stopped: 20 activities started, next would be Intent { ... }". It then handles services and prints "running: ..." for the twentieth activity. A normal chain such as launcher, then login, then main produces exactly today's output, because the count never reaches 20. The same holds for a single queued service. A test should pin down three things: a two-activity cycle ends with the stopped line, the cap comes from the property, and a short chain is unaffected.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * The most activities, and separately the most services, one run follows. A splash screen that
+     * sends the app back to itself, or services that start each other, then end the run instead of
+     * looping forever. Set with -Dstart.maxSteps=N.
+     */
+    private static final int MAX_STEPS = Integer.getInteger("start.maxSteps", 20);
+
     public static void main(String[] args) {
         // Started first, so the server is answering before the app makes its first request.
         SdkServer.start();
@@ -54,16 +61,28 @@
         System.out.println("started: " + activity.getClass().getName());
         Intent next;
         // Loops until the newest activity has started nothing more, launching each started
-        // activity in turn.
+        // activity in turn, or until MAX_STEPS activities have been started.
+        int activities = 1;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (activities >= MAX_STEPS) {
+                System.out.println("stopped: " + activities + " activities started, next would be " + next);
+                break;
+            }
             activity = launch(next);
+            activities++;
             System.out.println("started: " + activity.getClass().getName());
         }
         Intent service;
         // Services are started only after the activity chain ends. Each one is resolved from its
         // intent through the package manager, created, and given startCommand with flags 0 and
-        // start id 1.
+        // start id 1. At most MAX_STEPS services are started.
+        int services = 0;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (services >= MAX_STEPS) {
+                System.out.println("stopped: " + services + " services started, next would be " + service);
+                break;
+            }
+            services++;
             // resolveService returns null when the manifest declares no matching service, and the
             // run then ends with an exception.
             String name = app.getPackageManager().resolveService(service, 0).serviceInfo.name;
